Ticking a chapter off in a plan updates the local store and refreshes the screen, but the server never hears about it. Progress, streaks and the finished state are only reported when a fresh messaging token comes back after a reminder change, so server-side reminders and streak messages can run on stale numbers for days. A chapter toggle should report the plan's new progress the same way, using the token the screen already holds. Paused plans, unknown chapters and screens without a token yet should report nothing.

Today the only path that reaches ProgressReporter is onComplete with action 0. It runs when a token request finishes successfully. It reads total and completed days, the reminder flag, both streaks and the timezone from the store, takes the finished flag from the activity's cached progress, and sends all of that with the token. Any other action only stores the returned token in planDetailActivity.fcmToken. In the program, the action 0 listener is attached to a token request started by ReminderTimeListener. So a report goes out when the reminder time is set, and at no other time.

syncChapterCompletion is where reading progress actually changes. It looks up the chapter's plan_id, skips paused plans, flips the completed value with setChapterCompleted and then calls refreshPlan. Nothing in it talks to ProgressReporter. After a toggle, the local completed days and streak may move, but whatever the server last received stays as it was until the user happens to touch the reminder time again.

Take a plan of 30 days with 29 completed, where the last chapter completes day 30. Under the present lines, toggling that chapter stores the change and refreshes the screen, and the server still holds 29 of 30 with finished 0. Under the new lines, the same toggle also sends 30 of 30 days with finished 1, plus the current streaks and reminder flag. That assumes the store counts the day as completed once its chapters are, which is probably how getProgress works. Toggling the chapter back sends the lower numbers and finished 0.

The sending code belongs in one place rather than being copied into syncChapterCompletion. I move the body of case 0 into a private reportProgress(planId, token, finished). It reads getProgress, hasReminder, getStreak, getBestStreak and getTimezone from the activity's store in the same order as today, then calls ProgressReporter.report with the same argument order. Case 0 becomes a call to it with planDetailActivity.planId and the task's result. The values sent on that path do not change.

The finished flag is the one thing the two callers must compute differently, so the helper takes it as a parameter instead of deciding for itself. In onComplete the existing comment is explicit: the flag comes from planDetailActivity.progress, and a null cache sends 0. I keep that exactly and move the comment with it, reworded so it points at the fresh progress read inside reportProgress. In syncChapterCompletion the activity's cached progress was taken before the toggle, and perhaps before refreshPlan rebuilt it. Using it there could report finished 0 right after the last chapter is done. So that path reads getProgress for the chapter's plan after the toggle and derives the flag from that.

Both flags come from one small static helper, finishedFlag. It returns 1 when the progress is non-null and completedDays is at least totalDays, and 0 otherwise. That is the same expression case 0 uses inline today, so a cache of 30 of 30 still gives 1 and a null cache still gives 0.

For the token, syncChapterCompletion uses planDetailActivity.fcmToken, which the action 1 listener fills in. The screen also creates a callback with action 1 for its own token request, so on a screen that has been open a moment the field is normally set. I considered starting a new token request from the toggle path and reporting in its listener. That would pull a messaging dependency into this class that it does not use today, and it would fire a request on every checkbox tap. Keeping some "pending report" state on the callback also does not work. Token requests and chapter toggles go through different PlanCallback instances, so the state would never meet. When the field is null, the toggle simply skips the report. The next successful action 0 request sends the up-to-date numbers anyway, because it reads the store fresh.

The toggle should report only when a chapter actually changed. Two locals before the lookup record this: toggled, and toggledPlanId taken from the chapter row. They are set right after setChapterCompleted. A paused plan, an unknown chapter id and a chapter row that vanishes between the two queries all leave toggled false. The report uses the plan id from the chapter row rather than planDetailActivity.planId, so the plan whose chapter changed is the one reported.

The report comes after refreshPlan. The comment that refreshPlan runs on every path stays true, and the screen redraws first. ProgressReporter is probably asynchronous, but even if it is not, the UI update should not wait on it. The paused-plan comment gains a note that nothing is reported in that case.

The cursor handling stays as it is. Each cursor is still closed on every path, and the report happens after both are closed, so no cursor is open across a store read.

Several comments have to be mended. The class header says syncChapterCompletion flips a chapter and refreshes the plan; it now also reports when a chapter changed and a token is stored. The method's javadoc gains the reporting rules and the source of its finished flag. The comment that total and completed days are read fresh moves into the helper's javadoc. The javadoc on action still holds: syncChapterCompletion ignores it. The toggle callback the adapter holds reports whatever its action value is.

Callers see no signature change. ChapterCheckListener still calls syncChapterCompletion with a chapter id. ReminderTimeListener and the activity still construct the callback with an activity and an action. DayCompleteListener still reads activity from the callback. The one visible difference is the extra report after a real toggle, which is what is asked for.

A test should pin down a few things. Action 0 sends the same nine arguments as before, and a null cached progress still sends 0. A toggle on an unpaused plan with a stored token sends one report, with the chapter's plan id and a finished flag that matches the fresh progress after the toggle. A paused plan, an unknown chapter id and a null fcmToken each send nothing, and refreshPlan is still called in every case.

@@ -4,7 +4,8 @@
  * state through ProgressReporter, and any other action stores the token on the activity. As an
  * insets listener, it pads the view by the system insets and sets status-bar icon contrast from
  * the saved day or night preference. syncChapterCompletion flips one chapter's stored completion
- * unless its plan is paused, then refreshes the plan.
+ * unless its plan is paused, then refreshes the plan and, when a chapter changed and a token is
+ * already stored on the activity, reports the new progress through ProgressReporter the same way.
  */
 package calmevik;
 
@@ -48,21 +49,11 @@
         switch (action) {
             case 0:
                 if (task.isSuccessful()) {
-                    // Total and completed days are read fresh from the store here.
-                    PlanProgress planProgress = planDetailActivity.store.getProgress(planDetailActivity.planId);
                     String token = (String) task.getResult();
-                    long planId = planDetailActivity.planId;
-                    boolean hasReminder = planDetailActivity.store.hasReminder(planId);
-                    int streak = planDetailActivity.store.getStreak(planId);
-                    int bestStreak = planDetailActivity.store.getBestStreak(planId);
-                    String timezone = planDetailActivity.store.getTimezone(planId);
-                    int totalDays = planProgress.totalDays;
-                    int completedDays = planProgress.completedDays;
-                    // The finished flag comes from the activity's cached progress, not from
-                    // planProgress above. For example, a cache of 30 of 30 days sends 1, and a
-                    // null cache sends 0.
-                    PlanProgress cachedProgress = planDetailActivity.progress;
-                    ProgressReporter.report(hasReminder ? 1 : 0, streak, bestStreak, totalDays, completedDays, (cachedProgress != null && cachedProgress.completedDays >= cachedProgress.totalDays) ? 1 : 0, planId, token, timezone);
+                    // The finished flag comes from the activity's cached progress, not from the
+                    // fresh progress read in reportProgress. For example, a cache of 30 of 30 days
+                    // sends 1, and a null cache sends 0.
+                    reportProgress(planDetailActivity.planId, token, finishedFlag(planDetailActivity.progress));
                 }
                 return;
             // A failed task leaves the previous fcmToken unchanged.
@@ -72,6 +63,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends progress, streaks and reminder state for the given plan through ProgressReporter.
+     * Total and completed days are read fresh from the store here; the finished flag is passed in
+     * because the callers take it from different sources.
+     */
+    private void reportProgress(long planId, String token, int finished) {
+        CalmeVikStore calmeVikStore = this.activity.store;
+        PlanProgress planProgress = calmeVikStore.getProgress(planId);
+        boolean hasReminder = calmeVikStore.hasReminder(planId);
+        int streak = calmeVikStore.getStreak(planId);
+        int bestStreak = calmeVikStore.getBestStreak(planId);
+        String timezone = calmeVikStore.getTimezone(planId);
+        int totalDays = planProgress.totalDays;
+        int completedDays = planProgress.completedDays;
+        ProgressReporter.report(hasReminder ? 1 : 0, streak, bestStreak, totalDays, completedDays, finished, planId, token, timezone);
+    }
+
+    /**
+     * Returns 1 when the progress is known and every day is completed, and 0 otherwise.
+     */
+    private static int finishedFlag(PlanProgress progress) {
+        return (progress != null && progress.completedDays >= progress.totalDays) ? 1 : 0;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -104,25 +119,32 @@
 
     /**
      * Toggles the chapter with the given id. A stored completed value of 1 becomes false, and any
-     * other value becomes true.
+     * other value becomes true. After a toggle the plan's progress is reported through
+     * ProgressReporter with the activity's stored fcmToken, and the finished flag then comes from
+     * the store's progress read after the toggle. Nothing is reported for a paused plan, an
+     * unknown chapter, or while no token is stored.
      */
     public void syncChapterCompletion(long chapterId) {
         PlanDetailActivity planDetailActivity = this.activity;
         CalmeVikStore calmeVikStore = planDetailActivity.store;
         SQLiteDatabase writableDatabase = calmeVikStore.getWritableDatabase();
         Cursor planCursor = writableDatabase.rawQuery("SELECT plan_id FROM chapters WHERE id=?", new String[]{String.valueOf(chapterId)});
+        boolean toggled = false;
+        long toggledPlanId = 0;
         // Each cursor is closed on every path, whether or not a row was found.
         if (planCursor.moveToFirst()) {
             long planId = planCursor.getLong(0);
             planCursor.close();
-            // A paused plan keeps its chapter state unchanged, but the plan is still refreshed
-            // below.
+            // A paused plan keeps its chapter state unchanged and nothing is reported, but the
+            // plan is still refreshed below.
             if (!calmeVikStore.isPaused(planId)) {
                 Cursor completedCursor = writableDatabase.rawQuery("SELECT completed FROM chapters WHERE id=?", new String[]{String.valueOf(chapterId)});
                 if (completedCursor.moveToFirst()) {
                     int completed = completedCursor.getInt(0);
                     completedCursor.close();
                     calmeVikStore.setChapterCompleted(chapterId, completed != 1);
+                    toggled = true;
+                    toggledPlanId = planId;
                 } else {
                     completedCursor.close();
                 }
@@ -132,5 +154,11 @@
         }
         // Runs on every path, including an unknown chapter id.
         planDetailActivity.refreshPlan();
+        // Reports only when a chapter actually changed and a token has already been stored;
+        // without one, the next successful token request reports the fresh numbers instead.
+        String token = planDetailActivity.fcmToken;
+        if (toggled && token != null) {
+            reportProgress(toggledPlanId, token, finishedFlag(calmeVikStore.getProgress(toggledPlanId)));
+        }
     }
 }
